In a chat thread the timestamp header above a message appears whenever its formatted sent time differs from the previous message's. That format is probably down to the second, so a quick back-and-forth gets a header over nearly every bubble, which clutters the conversation. The chat screen should be able to group messages under one header while they follow each other closely, starting a new header after a longer pause or when the day changes. Existing screens that do not ask for grouping must keep today's headers exactly, and announcement rows must be unaffected.

Today the row builder decides the timestamp header by formatting the current message's sent time and the previous message's sent time with the medium date-time formatter and comparing the two strings. If the previous message is null, or the strings differ, the header is shown with the current text; otherwise it is hidden. The comment above that test says so: messages share a header only when their times format to the same medium date-time string.

The cause of the clutter is that the grouping is a side effect of the formatter's precision. A medium date-time format probably includes seconds, so two messages sent at 1500 and 1530 seconds format to different strings and both rows get a header. Only messages sent within the same second would share one. There is no way for a screen to say "treat messages a few minutes apart as one group".

What I want is an option: a grouping interval in seconds. With a positive interval, the header is hidden when the previous message is less than that many seconds away and on the same calendar day; it is shown when the gap reaches the interval or the day changes. With an interval of zero or less, the current string comparison stays exactly as it is, so nothing changes for screens that do not opt in.

I keep the existing public createChatMessageViewForArrayAdapter signature, because the user page chat manager calls it with twelve arguments and must keep compiling and rendering the same rows. That method becomes a thin delegate passing a public constant, TIMESTAMP_GROUPING_DISABLED, equal to 0, into a new overload that takes one more parameter, timeStampGroupingIntervalSeconds. The new overload holds the composing check and the wrapping of the current and previous messages that the old one had, and passes the interval through. The Javadoc about the composing row and the previous message being needed only for its sent time moves to the new overload, since that is where that code now lives; the old method's Javadoc describes that it builds rows with grouping disabled.

The private createViewForArrayAdapter gains the same trailing parameter. The header test becomes "previous message is null, or the new helper isTimeStampHeaderNeeded says so", and the helper takes the two sent times and the interval. I rewrite the comment over that test, because it currently describes the formatted-string rule as the only rule, which would no longer be true.

The store announcement entry point passes TIMESTAMP_GROUPING_DISABLED too. It always passes a null previous message, so its row always shows a header regardless of the interval, and its Javadoc saying so remains accurate. I do not add an interval to the announcement entry point, since with no previous message there is nothing to group.

Inside the helper, a non-positive interval returns whether the two formatted strings differ, the same comparison as before; it formats the current time a second time rather than taking the already formatted text, which costs one extra format call per row and keeps the helper self-contained. A positive interval first checks the absolute difference of the two times against the interval. I use the absolute value because the previous row is whatever the adapter hands in, and if the list were ever ordered newest first the gap would be negative; without the absolute value every such row would be grouped until the day changes.

The day check guards a case the interval alone gets wrong: with a one-hour interval, messages at 23:50 and 00:10 are twenty minutes apart and would share a header, hiding that the date changed. A second helper, isSameDay, builds two Calendar instances from the seconds times multiplied by 1000, mirroring chatTimeStampToString's conversion, and compares YEAR and DAY_OF_YEAR. Calendar.getInstance uses the device's default time zone, which is probably what the date formatter uses as well, so the day boundary should match what the header text shows. This needs an import of java.util.Calendar, which is in the standard library.

I considered instead changing the formatter to a coarser, minute-level format so string equality groups more. That would change the header text itself and depends on what DateFormatUtils offers, which still has to be checked; it also would not give a configurable window, and minute boundaries split messages sent at 10:00:59 and 10:01:01. Comparing the raw sent times is simpler and does not touch how the header reads.

I also considered comparing against the first message of the current group rather than the immediately previous one, so a long chain of quick replies would eventually get a new header. The row builder is only given the previous message, and the adapter would have to track group starts across recycled rows; comparing with the previous message keeps the change local and means a header marks each pause of at least the interval.

Worked values: with the default interval of 0, previous at 1500 seconds and current at 1530, the header appears exactly as today, because the formatted strings differ. With an interval of 300, the same pair has a gap of 30, which is below 300, and both times fall on the same day, so the second row hides its header. With an interval of 300, previous at 1500 and current at 1900, the gap of 400 reaches 300 and the header appears. A gap of exactly 300 shows the header, since the comparison is greater than or equal.

Edge cases besides those: the first row and any row without a previous message still always show a header, because the null check stays in front of the helper. A composing row never reaches the helper and keeps its header hidden. Recycled rows are fine because both branches of the header test still set the visibility explicitly. Negative intervals behave like zero, which is the safe reading of a nonsensical value.

A test should pin down that the twelve-argument call gives the same header visibility as before for pairs differing by one second and by several minutes; that an interval of 300 hides the header for a 30-second gap and shows it for 300 and 400; that a pair straddling midnight in the default time zone shows a header even with a large interval; that a negative gap is treated like its positive counterpart; and that announcement rows always carry the header.

@@ -38,6 +38,7 @@
 import com.dravizo.view.page.generic.FullImageDisplaySubPage;
 import com.dravizo.view.page.userprofile.userpage.OtherUserSubPage;
 
+import java.util.Calendar;
 import java.util.Iterator;
 
 public class ChatDisplay {
@@ -48,6 +49,12 @@
 	 * is 11 to 31.
 	 */
 	private static final int REFRESH_ON_DELETE_RANGE_INTERVAL = 10;
+
+	/**
+	 * Timestamp grouping interval, in seconds, that keeps the original header rule: a header is
+	 * shown whenever the formatted sent time differs from the previous message's one.
+	 */
+	public static final long TIMESTAMP_GROUPING_DISABLED = 0;
 
 
 	/**
@@ -61,7 +68,8 @@
 			@Nullable View convertView, 
 			ViewGroup root,
 			boolean isSending,
-			String messageStatus) {
+			String messageStatus,
+			long timeStampGroupingIntervalSeconds) {
 		// Rows are recycled by the list, so every branch below sets the visibility of each
 		// sub-view it relies on; otherwise a row would keep parts shown for the message it
 		// displayed before.
@@ -85,10 +93,11 @@
 
 		//setting a timestamp between chat bubbles if necessary
 		String timeStampText = chatTimeStampToString(_chatMessage.sentTime);
-		// The header is compared as formatted text, so two messages whose times format to the same
-		// medium date-time string share one header; the first row, or any row with no previous
-		// message, always gets one.
-		if(previousMessageInfo == null || !chatTimeStampToString(previousMessageInfo.sentTime).equals(timeStampText)){
+		// The first row, or any row with no previous message, always gets a header; otherwise the
+		// previous message's sent time decides, either by formatted text or by the grouping
+		// interval, see isTimeStampHeaderNeeded.
+		if(previousMessageInfo == null 
+				|| isTimeStampHeaderNeeded(_chatMessage.sentTime, previousMessageInfo.sentTime, timeStampGroupingIntervalSeconds)){
 			//new timestamp
 			chatMessageViewHolder.timeStampTextView.setVisibility(View.VISIBLE);
 			chatMessageViewHolder.timeStampTextView.setText(timeStampText);
@@ -435,9 +444,8 @@
 	}
 
 	/**
-	 * A composing row ignores the message arguments; otherwise both the current and the previous
-	 * message are wrapped with the same side and avatar URL, and the previous one is only needed
-	 * for its sent time to decide the timestamp header.
+	 * Builds a row with timestamp grouping disabled, so a header is shown whenever the sent time
+	 * formats differently from the previous message's one.
 	 */
 	public static View createChatMessageViewForArrayAdapter(MainView _mainView, 
 			AbstractPage _parentPage, 
@@ -451,6 +459,41 @@
 			String _composingtUserAvatarUrl,
 			boolean isSending,
 			String messageStatus) {
+		return createChatMessageViewForArrayAdapter(_mainView, 
+				_parentPage, 
+				position, 
+				_userChatMessage, 
+				previousChatMessage, 
+				convertView, 
+				root, 
+				messageRight, 
+				composing, 
+				_composingtUserAvatarUrl, 
+				isSending, 
+				messageStatus, 
+				TIMESTAMP_GROUPING_DISABLED);
+	}
+
+	/**
+	 * A composing row ignores the message arguments; otherwise both the current and the previous
+	 * message are wrapped with the same side and avatar URL, and the previous one is only needed
+	 * for its sent time to decide the timestamp header. With a positive
+	 * timeStampGroupingIntervalSeconds, messages closer than that many seconds to the previous one
+	 * and on the same day share its header; zero or less keeps the formatted-text comparison.
+	 */
+	public static View createChatMessageViewForArrayAdapter(MainView _mainView, 
+			AbstractPage _parentPage, 
+			int position, 
+			UserChatMessage _userChatMessage, 
+			@Nullable UserChatMessage previousChatMessage, 
+			View convertView, 
+			ViewGroup root, 
+			boolean messageRight,
+			boolean composing,
+			String _composingtUserAvatarUrl,
+			boolean isSending,
+			String messageStatus,
+			long timeStampGroupingIntervalSeconds) {
 
 		if(composing){
 			return createViewForArrayAdapterComposing(_mainView, convertView, root, _composingtUserAvatarUrl);
@@ -464,7 +507,8 @@
 					convertView, 
 					root,
 					isSending,
-					messageStatus);
+					messageStatus,
+					timeStampGroupingIntervalSeconds);
 		}
 	}
 
@@ -487,7 +531,8 @@
 				convertView, 
 				root,
 				false, 
-				null);
+				null,
+				TIMESTAMP_GROUPING_DISABLED);
 	}
 
 	/**
@@ -638,6 +683,32 @@
 		}
 	}
 
+	/**
+	 * Decides whether a row needs a timestamp header given the previous row's sent time, both in
+	 * seconds. With a grouping interval of zero or less the formatted texts are compared, so two
+	 * messages share a header only when their times format to the same medium date-time string.
+	 * With a positive interval a header is shown when the two times are at least that many
+	 * seconds apart, in either direction, or fall on different calendar days.
+	 */
+	private static boolean isTimeStampHeaderNeeded(long sentTimeInSeconds, long previousSentTimeInSeconds, long groupingIntervalSeconds) {
+		if(groupingIntervalSeconds <= 0) {
+			return !chatTimeStampToString(previousSentTimeInSeconds).equals(chatTimeStampToString(sentTimeInSeconds));
+		}
+		if(Math.abs(sentTimeInSeconds - previousSentTimeInSeconds) >= groupingIntervalSeconds) {
+			return true;
+		}
+		return !isSameDay(sentTimeInSeconds, previousSentTimeInSeconds);
+	}
+
+	private static boolean isSameDay(long firstTimeInSeconds, long secondTimeInSeconds) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTimeInSeconds * 1000);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTimeInSeconds * 1000);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private static String chatTimeStampToString(long timeInSeconds){
 		// Sent times are in seconds and the formatter takes milliseconds, hence the
 		// multiplication, e.g. 1500 seconds becomes 1500000 ms.
